The account list stops following the active rows as soon as two rows share an account id. If any row has a real id and any id repeats, the whole update is thrown away, and blank ids count as repeats, so one account next to two rows without an id is enough. Users then look at stale titles, subtitles and actions. Please make the list keep updating in these cases. Rows without an id should all appear, a repeated account should appear once, at its first position, and a section heading should not vanish while rows under it remain.

The collector takes each joined list of entries, pulls out the account ids and compares the size of their set with the size of the list. If at least one id is non-empty and the sizes differ, it returns before touching accountList. So a single repeat costs the entire update, including rows that have nothing to do with it. Whatever accountList held before stays there until a later list arrives that has no repeats in it or no real id at all.

The comparison also treats the empty string as an ordinary id. A row without an account gets accountId = "" on purpose, so two such rows look like a clash although they name no account at all. With ids "a", "", "" the list has three entries and the set has two, one id is non-empty, and the update is dropped. With "", "" the first half of the condition is false and the update goes through. Nothing about the rows justifies that difference, so the blank case is simply a mistake.

The smallest repair would be to ignore blanks in the size comparison and keep the early return for real repeats. I don't want to stop there, because the remaining case has the same bad outcome: one account present in two rows would still freeze every other row. The ids come from per-row flows joined together, so a list in which two rows briefly hold the same id is probably possible while ids move between rows. Showing the account once is a better answer than showing old data, and the second row comes back as soon as its id differs.

I therefore make the decision per row, in a private function called withoutRepeatedAccounts. It walks the entries in order with a set of the ids seen so far. A blank id is never looked up, so every such row is kept. A non-empty id is kept the first time and left out afterwards. For "a", "", "" all three rows now reach accountList. For "a", "b", "a" the present code applies nothing, while the new code applies "a" and "b" in that order.

Sections need care. An entry's section, when it is not null, becomes a RowItem placed just before that entry's account, so leaving out an entry would also lose its heading. Take "a" under "Work", "b" with no section, "a" again under "Home", then a blank row with no section. Plain filtering would put the blank row under "Work". Instead I remember the left-out entry and hand its section to the next kept row that has none of its own, which gives "Work", "a", "b", "Home" and then the blank row.

The opposite case matters too. If the next kept row brings its own section, the remembered one is discarded, and if no kept row follows, it is never used. Either way no heading is shown with nothing beneath it. When several left-out rows in a row have sections, the latest wins, since that is the one the following rows sit under. To move a section I build a new AggregateAccountEntry from its three named arguments, the same way the placeholder row is built; I would rather not assume that the class offers a copy function.

Where the filtering sits in the chain is deliberate. drop(1) skips the first distinct list, and if I filtered before it, a first list with a repeat and a second one without could collapse into a single value, so a change that is applied today would be lost. Filtering after drop(1) keeps the skipped emission exactly the one skipped now. I follow it with a second distinctUntilChanged, because a change confined to a left-out row would otherwise clear and refill accountList with the same content. That relies on entries comparing by value, as the existing distinctUntilChanged probably already does; if they do not, the only cost is a redundant rebuild.

For lists without repeats nothing should differ. The function returns the same entries in the same order, so two different lists remain different after it and the second comparison never swallows anything. An empty list still reaches the collector and clears accountList.

Tests should drive the row flows and look at accountList after the first emission has been skipped. The cases worth pinning are one account with two blank rows, a real id repeated with other rows changing around it, the "Work" and "Home" example above, a repeated last row whose section must not appear, and a list of unique ids that comes out unchanged. One more should check that a repeated row regaining a distinct id shows up again in its own position.

@@ -2,7 +2,8 @@
  * Keeps accountList in step with the active account rows from accountRepository. Each row's
  * account id flow becomes either a placeholder entry (no id) or entries mapped from
  * AccountSyncState. combine then joins all rows into one list, and repeated equal lists are
- * filtered out. After the first list, each new one clears accountList and refills it row by row.
+ * filtered out. After the first list, rows that repeat an earlier account id are left out of each
+ * new one, and every result that differs from the last clears accountList and refills it row by row.
  */
 package org.zalsarel.mobile
 
@@ -15,6 +16,40 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Leaves out every row whose account id an earlier row already has. A blank id stands for a row
+ * without an account, so any number of those is kept.
+ *
+ * The section of a left-out row moves to the next kept row, unless that row has its own.
+ */
+private fun List<AggregateAccountEntry>.withoutRepeatedAccounts(): List<AggregateAccountEntry> {
+    val seenIds = mutableSetOf<String>()
+    val kept = mutableListOf<AggregateAccountEntry>()
+    // The latest left-out row with a section that no kept row has followed yet.
+    var sectionSource: AggregateAccountEntry? = null
+    for (entry in this) {
+        if (entry.accountId.isNotEmpty() && !seenIds.add(entry.accountId)) {
+            if (entry.section != null) {
+                sectionSource = entry
+            }
+            continue
+        }
+        if (entry.section == null && sectionSource != null) {
+            kept.add(
+                AggregateAccountEntry(
+                    accountId = entry.accountId,
+                    section = sectionSource.section,
+                    account = entry.account,
+                ),
+            )
+        } else {
+            kept.add(entry)
+        }
+        sectionSource = null
+    }
+    return kept
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun ApplicationComponent.collectAccountList() {
     val activeAccountIds = accountRepository.activeAccountIds()
@@ -25,7 +60,8 @@
             projection.accountId.flatMapLatest { accountId ->
                 when (val id = accountId.value) {
                     // A row without an id gets a blank accountId and AccountAction.NONE, so it
-                    // never reaches AccountSyncState.
+                    // never reaches AccountSyncState. The blank accountId also keeps it from being
+                    // taken for a repeat of another row.
                     null -> flowOf(
                         AggregateAccountEntry(
                             accountId = "",
@@ -58,18 +94,17 @@
         .distinctUntilChanged()
         // The first emission is skipped; only later changes are applied.
         .drop(1)
+        // Repeats are left out only after the drop, so they cannot affect which emission is skipped.
+        // The second distinctUntilChanged ignores changes confined to a left-out row.
+        .map { it.withoutRepeatedAccounts() }
+        .distinctUntilChanged()
         .collect { items ->
-            val accountIds = items.map { it.accountId }
-            // Skips the whole update if any id is non-empty and any id repeats. Blank ids count
-            // too, so ["a", "", ""] is skipped while ["", ""] passes.
-            if (accountIds.any { it.isNotEmpty() } && accountIds.toSet().size != accountIds.size) {
-                return@collect
-            }
             // Clearing first rebuilds the entire list each time rather than patching individual
             // rows.
             accountList.edit {
                 clear()
                 items.forEach { boundAccount ->
+                    // This may be the section of a left-out row just before this one.
                     if (boundAccount.section != null) {
                         add(RowItem(text = boundAccount.section))
                     }
